The AndroidX copies test pins down only one path through each rule, which leaves real gaps. The registry is exercised with a single key, so nothing shows that models stored under different keys survive side by side, are each cleared exactly once, and are not cleared again by a later clearAll. The padded-list differ is checked only for padding that shrinks, and only for positions that map through the trailing clamp or onto "b". Spacing is never checked on its way back to left to right. The user key is never compared on pid alone. These cases should be covered too.

The test class checks four small pieces through their public behaviour, and each check follows one route. I want to widen each to the neighbouring case most likely to break unnoticed, without loosening any existing assertion and without relying on anything beyond the calls the test already makes.

For the registry, theRegistryClearsAReplacedModelAndAllModelsOnClear only ever uses the key "k". It shows that a replacement clears the old model and that clearAll clears what is left and cancels that model's scope. It does not show that putting under a new key leaves the earlier model alone. It does not show that clearAll walks every entry rather than just the last. It does not show that clearing twice does not clear twice. A registry that mistakenly cleared on every put, or cleared only one model, would still pass. I add a separate test that stores first under "a" and second under "b" and asserts that both cleared counters are still 0. It compares keys() with a set of "a" and "b", which needs a java.util.HashSet import. Set equality works across Set implementations, so it does not matter what concrete type keys() returns.

The same test fetches both scopes through ViewModelScopeKt.getViewModelScope and asserts that they are not the same object. After clearAll it asserts that each counter is 1 and that both scopes' jobs are inactive, using the same Job.Key lookup the first test already uses. A second clearAll must leave both counters at 1 and the keys empty. Last, a third model put under "a" after clearing must be stored, so keys() has size 1, and it must be uncleared. That shows clearAll leaves the registry usable rather than closed. I keep this as its own method because the existing one tells the story of a replacement, and mixing the two would blur which rule failed.

For the differ, the existing before/after pair has leading padding going from 2 to 1 and trailing padding going from 4 to 1. The expected events are "-5x3", "-0x1" and "+2x1". The trailing removal sits at 5, which is the old total of 8 minus the 3 removed. So the trailing adjustment is placed against the old list's size, before the leading one shifts anything. The mirror case, where padding grows, is never exercised. I add a pair where before is 1, then "a", then 1 (3 places in all), and after is 3, then "a", then 2 (6 in all).

Following the same rule, trailing goes from 1 to 2, so one place is inserted at the old end, position 3, recorded as "+3x1". Leading goes from 1 to 3, so two places are inserted at the start, "+0x2". The loaded part is just "a" in both lists, and SAME_TEXT treats equal strings as the same item with the same content. So the loaded diff contributes nothing, and the full expectation is "+3x1" then "+0x2".

In the same new test I map old position 1, which is "a", through findPositionOffset. "a" stays at loaded index 0, and the new list has 3 leading places, so the answer should be 3. I also cover the unpadded shortcut the other way round. The existing check inserts "b" in front of "a". Mine removes "b" from "a b", and the only event should be "-1x1".

The existing padded test also maps positions. Position 3 ("b") goes to 3, and position 7 is clamped to 4, the last index of the 5 new places. The loaded item "a" at old position 2 is never mapped, nor is anything in the leading padding. For "a", loaded index 0 stays 0 in the new loaded list, and one leading place remains, so the answer is 1. Position 0 lies in the old leading padding. By the clamping the existing comments describe, which keeps the position but never past the last index of the new list, it stays 0 because 4 is larger. Those two assertions go right after the existing position-3 check, so all the in-range and out-of-range mappings of that pair sit together.

For spacing, rtlSpacingSwapsStartAndEndAndTheOverrides sets defaults 1 and 2, switches to right to left and sees start 2 and end 1. It then switches back to left to right and immediately sets an override, never checking that the switch back restored the defaults. The comment just above already states the rule: start 1 and end 2 hold as long as the direction is left to right. So I assert getStart() is 1 and getEnd() is 2 right after setRtl(false), before the override. If the flip back forgot to swap, this would catch it instead of letting the override assertions absorb the mistake.

For the user key, the test already shows that a different uid or a different package breaks equality. A differing pid, with package and uid equal, is never tried, even though the comment names all three. I add SessionInfo("pkg", 11, 20) as unequal. I also add a reflexive check and a check that equals(null) is false, since a key used for lookups must tolerate both. I extend the comment to say so.

I considered putting the new registry and differ cases into the existing methods. I decided against it because each existing method ends in a particular state, the registry empty or the diff bound to one pair. Reusing that state would tie the new checks to the old ones, and the class header promises that every test builds its objects fresh. I also considered more right-to-left combinations of overrides and defaults, but the rules for mixing them are subtle. The only gap the present lines leave without guessing at those rules is the plain return to left to right.

What these cases pin down, in short: a put under a fresh key never clears, clearAll clears each model once and is idempotent, and growing padding is inserted at the old end and then at the start. They also pin down that loaded items map through the diff plus the new leading count, that a pid mismatch breaks equality, and that the direction flips back cleanly. None of the existing assertions change, and no production code is touched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,39 @@
         assertNotSame(scope, ViewModelScopeKt.getViewModelScope(new Model()));
     }
 
+    @Test
+    public void theRegistryKeepsModelsUnderDifferentKeysUntilClearAll() {
+        ObjectRegistry registry = new ObjectRegistry();
+        Model first = new Model();
+        Model second = new Model();
+        registry.put("a", first);
+        // A new key is not a replacement, so the model already stored stays uncleared.
+        registry.put("b", second);
+        assertEquals(0, first.cleared);
+        assertEquals(0, second.cleared);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), registry.keys());
+        CoroutineScope firstScope = ViewModelScopeKt.getViewModelScope(first);
+        CoroutineScope secondScope = ViewModelScopeKt.getViewModelScope(second);
+        // Each model has its own scope.
+        assertNotSame(firstScope, secondScope);
+        registry.clearAll();
+        // Every stored model is cleared exactly once and every scope is cancelled.
+        assertEquals(1, first.cleared);
+        assertEquals(1, second.cleared);
+        assertFalse(firstScope.getCoroutineContext().get(Job.Key).isActive());
+        assertFalse(secondScope.getCoroutineContext().get(Job.Key).isActive());
+        // A second clearAll finds the registry empty and clears nothing again.
+        registry.clearAll();
+        assertEquals(1, first.cleared);
+        assertEquals(1, second.cleared);
+        assertTrue(registry.keys().isEmpty());
+        // The registry stays usable after clearing.
+        Model third = new Model();
+        registry.put("a", third);
+        assertEquals(1, registry.keys().size());
+        assertEquals(0, third.cleared);
+    }
+
     /**
      * Strings count as the same item, and as the same content, exactly when they are equal.
      */
@@ -117,11 +151,38 @@
 
         // "b" (old position 3) is now at 3; a position outside the loaded range is clamped.
         assertEquals(3, ListDiffer.findPositionOffset(diff, before, after, 3));
+        // "a" (old position 2) is now at 1, after the single leading place that remains.
+        assertEquals(1, ListDiffer.findPositionOffset(diff, before, after, 2));
+        // Position 0 lies in the old leading padding and stays 0 after clamping.
+        assertEquals(0, ListDiffer.findPositionOffset(diff, before, after, 0));
         // Position 7 lies in the old trailing padding; the answer 4 is the last index of the 5
         // places now present.
         assertEquals(4, ListDiffer.findPositionOffset(diff, before, after, 7));
         // With an empty new list the answer is 0.
         assertEquals(0, ListDiffer.findPositionOffset(diff, before, new PagedStorage<>(0, new ArrayList<String>(), 0), 7));
+    }
+
+    @Test
+    public void growingPaddingIsInsertedAndLoadedRemovalsAreReported() {
+        // The old list has 1 unloaded place, then a, then 1 more, 3 in all; the new one has 3,
+        // then a, then 2, 6 in all.
+        PagedStorage<String> before = new PagedStorage<>(1, Arrays.asList("a"), 1);
+        PagedStorage<String> after = new PagedStorage<>(3, Arrays.asList("a"), 2);
+        DiffUtil.DiffResult diff = ListDiffer.calculateDiff(before, after, SAME_TEXT);
+        List<String> events = new ArrayList<>();
+        ListDiffer.dispatchUpdates(recorder(events), before, after, diff);
+        // Trailing 1 -> 2 is inserted at the old end, leading 1 -> 3 at the start; the loaded
+        // items are unchanged, so nothing else is sent.
+        assertEquals(Arrays.asList("+3x1", "+0x2"), events);
+        // "a" (old position 1) is now at 3, after the three leading places.
+        assertEquals(3, ListDiffer.findPositionOffset(diff, before, after, 1));
+
+        events.clear();
+        PagedStorage<String> plain = new PagedStorage<>(0, Arrays.asList("a", "b"), 0);
+        PagedStorage<String> plainAfter = new PagedStorage<>(0, Arrays.asList("a"), 0);
+        ListDiffer.dispatchUpdates(recorder(events), plain, plainAfter, ListDiffer.calculateDiff(plain, plainAfter, SAME_TEXT));
+        // Without padding a dropped item is a plain removal: b removed at 1.
+        assertEquals(Arrays.asList("-1x1"), events);
     }
 
     @Test
@@ -135,6 +196,9 @@
         assertEquals(2, range.getStart());
         assertEquals(1, range.getEnd());
         range.setRtl(false);
+        // Back in left to right, the start and end return to 1 and 2.
+        assertEquals(1, range.getStart());
+        assertEquals(2, range.getEnd());
         // Integer.MIN_VALUE leaves the right unset, so only the left takes the 5, and the right
         // keeps 2.
         range.setOverride(5, Integer.MIN_VALUE);
@@ -154,7 +218,11 @@
     public void aRemoteUserIsIdentifiedByPackagePidAndUid() {
         SessionInfo user = new SessionInfo("pkg", 10, 20);
         // Two keys are equal, with equal hash codes, only when package, pid and uid all match.
+        // A key equals itself and never equals null.
+        assertEquals(user, user);
+        assertFalse(user.equals(null));
         assertEquals(user, new SessionInfo("pkg", 10, 20));
+        assertFalse(user.equals(new SessionInfo("pkg", 11, 20)));
         assertEquals(user.hashCode(), new SessionInfo("pkg", 10, 20).hashCode());
         assertFalse(user.equals(new SessionInfo("pkg", 10, 21)));
         assertFalse(user.equals(new SessionInfo("other", 10, 20)));
